When a page of conference search results fails to load, the list is stuck. An HTTP error or a network failure only posts an error to the network state. The paging callback is never answered, and nothing can ask for that page again. The only way out today is to throw the data source away, which starts the search over from the first result.

We want the user to be able to retry the failed page, first or later, and have the results continue where they stopped. Scrolled pages should be kept and nothing should be reloaded twice.

Today `loadInitial` runs the first search call synchronously with `execute()`. `loadAfter` enqueues each later page with the previous `nextStart` as its key. Both post LOADING first. On success they hand the docs to the paging callback and post SUCCESS and `numFound`. On failure they only post `Resource.error(...)`. That covers the `else` branch for a non-successful response, the `IOException` catch in `loadInitial`, and `onFailure` in `loadAfter`. The comment in the `loadInitial` error branch says so directly: the callback is not invoked, and only the error state reports the failure.

The cause of the stuck list is that the paging library treats a request for a page as outstanding until its callback is answered. If `loadAfter` for key 20 gets a 500, the error reaches the UI but the `LoadCallback` for key 20 is simply dropped. Scrolling to the end again will probably not trigger another `loadAfter` for that key, because the library already asked for it. So the list shows an error under the last loaded item and can never grow past it. The same holds for the first page: the `LoadInitialCallback` is dropped and the list stays empty.

What is missing is a way to keep the failed call, with its exact params and callback, and run it again on request. I plan to hold a single `Runnable` field that each failure path fills with a lambda calling the same load method with the same arguments. For the first page that is `() -> loadInitial(params, callback)`; for a later page it is `() -> loadAfter(params, callback)`. Every success clears it. A public `retry(Executor)` takes the pending action, clears the field, and hands the action to the executor. When nothing is pending it does nothing.

Re-invoking the original callback on retry is valid because the failure paths never called it. A paging callback may be answered only once, and on the retry it is answered for the first time. On the first page this means the `LoadInitialCallback` is answered later than the initial call. The paging library of this generation accepts that and delivers the data when it arrives, which is the usual pattern for network-backed paged lists.

I considered invalidating the data source instead. The factory would build a fresh one, and the initial load would run again from offset 0. That throws away every page already scrolled and resets the user's position, which is exactly what we want to avoid for a failure in page five. An automatic retry inside `onFailure` is also wrong. A device without network would spin on requests, and the decision to try again belongs to the user, who sees the error state.

The executor is a parameter of `retry` rather than a constructor argument. `ConferenceDataFactory` constructs the source with just the web service and the request, and that call must keep compiling. The executor also matters for correctness. A retried `loadInitial` calls `execute()` and blocks, so it must not run on the main thread. The caller should pass the same fetch executor the repository gives the paged list. A retried `loadAfter` only enqueues, so any executor works for it. I note this in the method's doc comment.

To avoid repeating "remember the retry, post the error" in four places, I add a small private `postError(String, Runnable)`. It stores the action before posting the error. That ordering matters: an observer that reacts to the ERROR state, for example by enabling a retry button, already finds the retry in place. On success I set `retry = null` right after `callback.onResult(...)` and before posting SUCCESS, for the same reason. The texts of the error messages stay exactly as they are: `initialResponse.message()`, `e.getMessage()`, `response.message()` and the "unknown error" fallback.

Threads write the field from several places. `loadInitial` runs on the fetch thread, Retrofit's `onResponse` and `onFailure` probably run on the main thread, and `retry` is called from wherever the UI triggers it. I make the field `volatile` so a write on one thread is seen on the others. `retry` reads the field into a local, nulls the field, then executes the local. A double tap therefore runs the failed load only once; the second call finds null. The window between read and clear is not atomic. It only matters if two threads call `retry` at the same instant, and the UI is the only caller, so I accept that rather than bring in an atomic reference.

Inside the anonymous `Callback` in `loadAfter`, `retry = null`, `postError` and the lambda's `loadAfter(params, callback)` all resolve to the outer class, since `Callback` declares none of those names. `params` and `callback` are effectively final method parameters, so the lambdas can capture them. The project already uses method references elsewhere, so lambdas fit its language level.

Consider two examples. A first page fails with an `IOException`: today the network state shows ERROR with the exception message and the list stays empty forever. Afterwards it shows the same ERROR, and `retry(fetchExecutor)` re-runs `loadInitial` with the same params. On success that calls `callback.onResult(docs, null, nextStart)`, posts SUCCESS and `numFound`, and the list fills.

A later page with key 20 gets an HTTP error: today the list ends at the last good page. Afterwards `retry` enqueues the same search with start 20, and the docs are appended with the new `nextStart` as the next key. `loadBefore` is unchanged and still does nothing, so there is no retry path for it.

Besides the method bodies, the class header comment gains a sentence about failed loads being kept for retry. The comment in the `loadInitial` HTTP-error branch is no longer true as written: the callback is still not invoked there, but it is kept for the retry. I reword it, and the new import of `java.util.concurrent.Executor` joins the existing `IOException` import. `ConferenceRepository` probably needs to expose a retry that reaches the current data source through the factory's LiveData and passes its fetch executor. That wiring lives outside this class and still has to be checked.

A test should mock `WebService` so the first `searchConferences` call fails and the second succeeds. Then it calls `retry` with a direct executor and verifies that the paging callback receives `onResult` exactly once, with the docs and the returned `nextStart`. It should also verify that a second `retry` call does nothing, that `retry` with nothing pending never touches the executor, and that the network state goes ERROR, then LOADING, then SUCCESS across the retry.

@@ -4,7 +4,9 @@
  * synchronously on the paging fetch thread, starting at offset 0. loadAfter enqueues each later
  * page asynchronously, using the previous nextStart as its key, and loadBefore does nothing, so
  * paging runs forward only. Every load posts LOADING, then SUCCESS or an ERROR with a message, to
- * networkState, and each success also posts the server's numFound to totalRecord.
+ * networkState, and each success also posts the server's numFound to totalRecord. A failed load,
+ * whether an HTTP error or a network failure, is remembered together with its paging callback so
+ * that retry can request the same page again; the next successful load clears it.
  */
 package com.selrito.mygartner.ui.home.searchv3.conference;
 
@@ -21,6 +23,7 @@
 import com.selrito.mygartner.utils.ServerConfig;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +39,12 @@
      */
     private final MutableLiveData<Resource<String>> networkState = new MutableLiveData<>();
     private final MutableLiveData<Long> totalRecord = new MutableLiveData<>();
+    /**
+     * The load that failed last, kept with its original params and callback so that retry can run
+     * it again. Null once a load succeeds or after the retry has been handed to an executor.
+     * Written from the fetch thread and from Retrofit callbacks, hence volatile.
+     */
+    private volatile Runnable retry;
 
 
     public ConferenceDataSource(WebService webService, SearchRequest searchRequest) {
@@ -55,17 +64,18 @@
                 // A null previous key marks that no earlier page exists; nextStart becomes the key
                 // for the first loadAfter.
                 callback.onResult(initialResponse.body().getDocs(), null, initialResponse.body().getNextStart());
+                retry = null;
                 networkState.postValue(Resource.success(Status.SUCCESS.toString()));
                 totalRecord.postValue(initialResponse.body().getNumFound());
             } else {
-                // On an HTTP error the callback is not invoked in this branch, so only the error
-                // state reports the failure.
-                networkState.postValue(Resource.error(initialResponse.message(), null));
+                // On an HTTP error the callback is not invoked here; it is kept in the retry action
+                // instead, so the first page can still be delivered once a retry succeeds.
+                postError(initialResponse.message(), () -> loadInitial(params, callback));
             }
 
         } catch (IOException e) {
             String message = e.getMessage();
-            networkState.postValue(Resource.error(message, null));
+            postError(message, () -> loadInitial(params, callback));
         }
     }
 
@@ -86,10 +96,12 @@
                     // Passing the new nextStart as the adjacent key chains the following loadAfter
                     // call.
                     callback.onResult(response.body().getDocs(), response.body().getNextStart());
+                    retry = null;
                     networkState.postValue(Resource.success(Status.SUCCESS.toString()));
                     totalRecord.postValue(response.body().getNumFound());
                 } else {
-                    networkState.postValue(Resource.error(response.message(), null));
+                    // The callback stays unanswered until a retry of the same key succeeds.
+                    postError(response.message(), () -> loadAfter(params, callback));
                 }
             }
 
@@ -97,7 +109,7 @@
             public void onFailure(@NonNull Call<SearchResults> call, @NonNull Throwable t) {
                 // Falls back to a fixed message when no throwable is available.
                 String errorMessage = t == null ? "unknown error" : t.getMessage();
-                networkState.postValue(Resource.error(errorMessage, null));
+                postError(errorMessage, () -> loadAfter(params, callback));
             }
         });
     }
@@ -109,4 +121,27 @@
     public MutableLiveData<Long> getTotalRecord() {
         return totalRecord;
     }
+
+    /**
+     * Runs the most recently failed load again on the given executor, with the same key and
+     * callback it had the first time. Does nothing when no load is waiting to be retried. The
+     * executor should be the paging fetch executor, since a retried first page blocks while it
+     * waits for the server.
+     */
+    public void retry(@NonNull Executor executor) {
+        Runnable pendingRetry = retry;
+        retry = null;
+        if (pendingRetry != null) {
+            executor.execute(pendingRetry);
+        }
+    }
+
+    /**
+     * Remembers the failed load for retry before publishing the error, so an observer reacting to
+     * the error state already finds the retry in place.
+     */
+    private void postError(String message, Runnable retryAction) {
+        retry = retryAction;
+        networkState.postValue(Resource.error(message, null));
+    }
 }
